The failure screen renders its message as HTML, so an anchor in the message shows up styled as a link, but nothing on the screen makes it respond to a tap. A user who is told to read a rule or open a page is left with dead text. Links in the message should work: tapping one should hand its address to the host through SafetyGod.sendString, with the failure screen staying open behind it. Anchors with an empty address should look like ordinary text. Messages without links should behave as they do now, and the back key must stay blocked.

The message reaches the screen through one call, failMsg.setText(Html.fromHtml(msg)). Html.fromHtml turns every anchor that has an href into a URLSpan, and a URLSpan draws itself in the link colour with an underline. So the text already promises the user something that can be tapped.

The promise is not kept. A TextView only dispatches touches to clickable spans when it has a movement method, and this code sets none on failMsg. The layout could in theory arrange link handling itself, which still has to be checked, but probably it does not. As things stand the message is a picture of a link.

The smallest remedy would be to install LinkMovementMethod and leave the spans alone. I do not want that, because a stock URLSpan starts a view intent for its address. That takes the user out to whatever application handles it, and a relative or app-specific address may find no handler at all. The screen already has a channel for passing things to the host, SafetyGod, and the message links should go the same way.

So I replace each URLSpan with a small ClickableSpan subclass, ForwardedLinkSpan, that keeps the address and calls SafetyGod.sendString with it when tapped. ClickableSpan gives the same colour and underline by default, so a link looks as it did. The address is passed exactly as the HTML carried it, with no resolving or rewriting, because I have no basis here for deciding what the host accepts.

Another possible route is Linkify, but that searches for address-like text, not for anchors the author wrote, and it would turn stray numbers or words into links nobody asked for. Working from the spans that Html.fromHtml has already produced keeps the message author in control. It also means I need no HTML parsing of my own.

The replacement happens in a SpannableStringBuilder copied from the parsed result. For each URLSpan I read its start, end and flags before removing it, since the builder can no longer report them afterwards, and then set the new span over the same range with the same flags. Bold, line breaks and every other kind of span in the message are copied along and never touched.

Take the message Read the <a href="rules">entry rules</a> first. It displays as "Read the entry rules first", with a URLSpan holding "rules" over positions 9 to 20. Under the present lines a tap on "entry rules" does nothing, as no movement method is set. Under the new lines that same range carries a ForwardedLinkSpan, and a tap results in SafetyGod.sendString("rules") while the fragment stays where it is.

An anchor can also be written with an empty href. Html.fromHtml still makes a URLSpan for it, and today it is drawn as a link. Forwarding an empty string would be useless to the host, so I remove the span and put nothing in its place; the words remain as ordinary text. An anchor with no href at all never gets a URLSpan, so it needs no handling.

For a message such as Photo is <b>blurred</b> there is no URLSpan, so forwardLinks returns false and bindMessage only sets the text. I make the movement method conditional on purpose. Setting one turns a TextView focusable, clickable and long-clickable, and a message without links has no reason to take on any of that.

That focusability is the one side effect that needs care. The root view has an OnKeyListener that consumes KEYCODE_BACK, but key events travel to whichever view holds focus, and a parent's listener is not consulted while a child has it. With a keyboard or a directional pad, focus can now land on the message. If I ignored this, pressing back there would slip past the root's listener and could dismiss a screen that is meant to block it.

To cover it I turn the anonymous listener into a field, backKeyBlocker, and set it on the root as before and on the message whenever the message has links. The condition is unchanged: it returns true for KeyEvent.KEYCODE_BACK only. Enter and the arrow keys therefore still pass through, and those are exactly what LinkMovementMethod needs for moving between links and opening one without touch.

I keep the failure screen open after a link tap. A link inside the explanation is reading material, and the user still has to choose what to do about the failure afterwards. Nothing is finished and no result is reported from the span; the only thing that happens is the sendString call. The comment at the top of the class gets a sentence about this, since it describes what the screen forwards and how it can be closed.

The signature of newInstance stays as it is, so existing callers compile unchanged. What they may notice is that a message with anchors now leads to extra sendString calls carrying those addresses. I note that on the factory's msg parameter. Whether the receiving side handles every kind of address a message might contain is something to check with the host, as that code sits elsewhere.

A test should inflate the fragment with the "rules" message and confirm that the text reads the same, that one ForwardedLinkSpan-like clickable span covers 9 to 20, and that no URLSpan remains. It should click the span and see "rules" forwarded with the fragment still attached. Further cases are two links with different addresses, an empty href leaving no clickable span, a message with no links having no movement method, and back being consumed with focus on the root and on the message, while an arrow key is not.

@@ -3,14 +3,19 @@
  * from the arguments the factory builds. onCreateView reads those arguments and wires three
  * buttons: help forwards the stored params through SafetyGod.sendJson, recapture removes the
  * fragment and then runs the callback registered with setRecaptureCallback, and the bottom button
- * finishes the host activity and reports result 102 to GodManager. The back key is swallowed, so
- * the screen closes only through these buttons.
+ * finishes the host activity and reports result 102 to GodManager. Links inside the HTML message
+ * are forwarded through SafetyGod.sendString and leave the screen open. The back key is swallowed,
+ * so the screen closes only through these buttons.
  */
 package com.didi.safety.god2020.ui;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,10 +39,24 @@
     private Runnable recaptureCallback;
 
     /**
+     * Consumes only the back key; other keys pass through. Key events go to the focused view, so
+     * the message needs this as well as the root once its links make it focusable.
+     */
+    private final View.OnKeyListener backKeyBlocker = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
      * Filled from the "params" argument in onCreateView and read later by the help click handler.
      */
     String params;
 
+    /**
+     * @param msg HTML text; tapping a link in it sends its address through SafetyGod.sendString
+     */
     public static RegisterFailedFragment newInstance(String title, String msg, String params) {
         // Passes an empty appeal URL, so screens built here always show the plain acknowledge
         // label rather than the appeal one.
@@ -59,6 +79,38 @@
         this.recaptureCallback = recaptureCallback;
     }
 
+    private void bindMessage(TextView failMsg, String msg) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(msg));
+        boolean hasLinks = forwardLinks(text);
+        failMsg.setText(text);
+        // A movement method makes the view focusable and clickable, so plain messages get none.
+        if (hasLinks) {
+            failMsg.setMovementMethod(LinkMovementMethod.getInstance());
+            failMsg.setOnKeyListener(backKeyBlocker);
+        }
+    }
+
+    /**
+     * Replaces every URLSpan in the text with a span that forwards the address. Links with an
+     * empty address become plain text. Returns whether any tappable link is left.
+     */
+    private static boolean forwardLinks(SpannableStringBuilder text) {
+        boolean hasLinks = false;
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            // The position has to be read before the span is removed.
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            int flags = text.getSpanFlags(span);
+            String link = span.getURL();
+            text.removeSpan(span);
+            if (!TextUtils.isEmpty(link)) {
+                text.setSpan(new ForwardedLinkSpan(link), start, end, flags);
+                hasLinks = true;
+            }
+        }
+        return hasLinks;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -77,7 +129,7 @@
             titleTxt.setText(title);
         }
         TextView failMsg = view.findViewById(R.id.fail_msg);
-        failMsg.setText(Html.fromHtml(msg));
+        bindMessage(failMsg, msg);
 
         view.findViewById(R.id.help_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,14 +166,23 @@
             }
         });
         view.requestFocus();
-        view.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Returns true only for the back key, consuming it so the screen cannot be
-                // dismissed that way; other keys pass through.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        view.setOnKeyListener(backKeyBlocker);
         return view;
     }
+
+    /**
+     * A message link that hands its address to SafetyGod instead of starting a view intent.
+     */
+    private static class ForwardedLinkSpan extends ClickableSpan {
+        private final String link;
+
+        ForwardedLinkSpan(String link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            SafetyGod.sendString(link);
+        }
+    }
 }
